On the customer-service screen, every tap on a common question adds its answer to the answer list, even when that question has already been answered there. Tapping the same question a few times fills the list with identical entries and pushes the other answers out of reach.

A question should appear in the answer list only once. Tapping one that is already answered should bring the existing answer into view and draw attention to it briefly, so that the tap has a visible effect even when the answer is already on screen. Questions not yet answered should behave as they do now.

The click listener on the question list takes the tapped `UserQuestionBean`, adds it to `newQuestionList`, passes it to `questionAdapter.addData`, and scrolls to the last row. Nothing in that sequence asks whether the question is already among the answers. The list is therefore a log of taps, when a user would expect a set of answers to read.

Suppose the user taps question A, then B, then A again. Under the present lines `newQuestionList` ends up as A, B, A with size 3, and the list scrolls to `questionAdapter.itemCount - 1`, which is a second copy of A. With the new behaviour the third tap finds A at index 0, the list stays at A, B with size 2, and the screen moves to the row at `headerLayoutCount + 0`. If the third tap is on C instead, the lookup gives -1, so C is appended and scrolled to as it is today.

Ignoring a repeated tap would be the smallest way to prevent duplicates, but it would leave the user with a dead button. Somebody who taps a question again most likely wants to reread its answer, which may have scrolled away. Removing the old entry and appending it again at the bottom would also avoid duplicates, but it would reorder a chat-like history behind the user's back. Going to the existing answer keeps the order of first taps and still responds to the tap.

Scrolling alone is not enough. When the list is short, the existing answer may already be fully visible, and then a scroll request changes nothing on screen. For that reason I also fade the row: its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. This needs no new drawable, colour or string resource, so it stays within this fragment.

The comparison needs some care. `newQuestionList` is a field of the fragment and is handed to the adapter in `initView`, so it can outlive one view if the fragment is kept while its view is rebuilt. The questions come from the server, so a second load would produce new objects for the same questions. I don't know whether `UserQuestionBean` compares by content, and if it doesn't, a plain `indexOf` would miss the match after such a reload.

I therefore accept either of two matches: `==`, or equal JSON text from Gson. The header comment says the question list is filled from the server, and Gson is already the parser used in this fragment, so writing the beans back out is probably safe. The `==` check goes first, so a tap on the same instance matches without serialising that entry. Comparing by a single property such as an id would be neater, but that would rest on a property name I would still have to check in the bean.

The index found in `newQuestionList` has to be turned into an adapter row, because the answer list has header views above the answers. I use the adapter library's `headerLayoutCount` for that offset. The present comment gives an example in which two headers and three answers lead to position 4, which treats each header view as a row of its own. As far as I know, the library puts all header views into one row, so I avoid a hard-coded 2 and leave that example out of the moved comment. The append path still uses `itemCount - 1`, which is the last row under either way of counting.

This index mapping only holds while `newQuestionList` and the adapter's data stay in step. The two calls that append to them stay together in one place, with the duplicate check in front of both, so neither can grow without the other. The comment on `newQuestionList` says that every tapped question is appended, which would no longer be true, so I reword it and state the index relationship there. The comment at the top of the file needs the same correction.

For the repeated tap I call `scrollToPositionWithOffset` with an offset of 0, whereas the append path passes `Int.MIN_VALUE`. An offset of 0 asks for the start of the row to sit at the top of the list, so a long answer is read from its beginning. If too little content follows the row, the layout manager settles as close to that as it can. I leave `stackFromEnd` alone on this path, because only the append path needs it, to keep the newest answer near the bottom.

The fade has to wait for the layout that follows the scroll request, because an off-screen row has no view before then. I post the lookup on the `RecyclerView` and call `findViewByPosition` inside the posted block. If the row still has no view at that point, the safe call skips the fade and the scroll has done its work. Tapping quickly several times simply restarts the fade on the same view, and it always runs towards an alpha of 1.

The layout manager is currently a local variable in `initView`, captured by the listener. Since the tap handling moves into its own methods, I keep the layout manager in a field that is assigned at the same point in `initView`. The listener then only fetches the item and hands it over. `MainActivity` creates the fragment with `ServiceFragment()`, and the constructor is not touched, so that call keeps working.

A test should tap A, B, A and check that `newQuestionList` and the adapter's data both hold exactly A and B in that order, and that the requested row is `headerLayoutCount`. A second case should repeat the tap with a separately parsed bean of identical content and expect no growth. A third should tap a new question afterwards and expect it at the end, with the scroll going to the last row. The fade is best checked by hand, with an answer that is already visible and with one that is off screen.

@@ -2,7 +2,8 @@
  * Builds the customer-service screen: a one-row grid of four service buttons, and a chat-like
  * answer list whose headers hold a nested list of common questions. initView wires all three
  * adapters, and getData later fills the nested question list from the server. Tapping a question
- * appends it to the answer list and scrolls it to the bottom. Button taps are routed by grid
+ * appends it to the answer list and scrolls it to the bottom, while tapping one that is already
+ * answered scrolls to the existing answer and fades it in. Button taps are routed by grid
  * position in onItemClick, so the order of the buttons in initView decides which action each one
  * runs.
  */
@@ -41,7 +42,8 @@
     lateinit var questionAdapter: QuestionSolutionAdapter
     lateinit var questionListAdapter: QuestionListAdapter
     /**
-     * Backing list handed to questionAdapter in initView; each tapped question is appended here.
+     * Backing list handed to questionAdapter in initView; a question is appended here the first
+     * time it is tapped. An index in this list is also the data index of the answer in the adapter.
      */
     var newQuestionList = ArrayList<UserQuestionBean>();
     var lastData: UserQuestionBean? = null
@@ -97,8 +99,8 @@
 
         // 问答列表
         questionAdapter = QuestionSolutionAdapter()
-        var layoutManager = LinearLayoutManager(requireContext())
-        binding.recycleCustomerDesc.layoutManager = layoutManager
+        answerLayoutManager = LinearLayoutManager(requireContext())
+        binding.recycleCustomerDesc.layoutManager = answerLayoutManager
         binding.recycleCustomerDesc.adapter = questionAdapter
         // The list starts empty, so at first only the two header views below are shown.
         questionAdapter.setList(newQuestionList)
@@ -135,21 +137,61 @@
                 ) {
                     // getItem uses a data index without the header offset, so the title header
                     // does not need to be subtracted here.
-                    var data = adapter.getItem(position) as UserQuestionBean
-                    newQuestionList.add(data)
-                    questionAdapter.addData(data)
-                    // Stacking from the end keeps the newest answer near the bottom of the list.
-                    layoutManager.stackFromEnd = true;
-                    // itemCount includes the two header views, so itemCount - 1 is the row just
-                    // added. With two headers and three answers, for example, it scrolls to
-                    // position 4.
-                    layoutManager.scrollToPositionWithOffset(questionAdapter.itemCount - 1, Int.MIN_VALUE)
+                    showAnswer(adapter.getItem(position) as UserQuestionBean)
                 }
             }
         )
     }
 
     lateinit var rvQuestion: RecyclerView;
+
+    /**
+     * Layout manager of the answer list, assigned in initView and used to scroll to an answer.
+     */
+    private lateinit var answerLayoutManager: LinearLayoutManager
+
+    /**
+     * Appends the tapped question to the answer list, or goes to its answer if it is already there.
+     */
+    private fun showAnswer(data: UserQuestionBean) {
+        val answeredIndex = findAnsweredIndex(data)
+        if (answeredIndex >= 0) {
+            revealAnswer(answeredIndex)
+            return
+        }
+        newQuestionList.add(data)
+        questionAdapter.addData(data)
+        // Stacking from the end keeps the newest answer near the bottom of the list.
+        answerLayoutManager.stackFromEnd = true
+        // itemCount includes the header rows, so itemCount - 1 is the row just added.
+        answerLayoutManager.scrollToPositionWithOffset(questionAdapter.itemCount - 1, Int.MIN_VALUE)
+    }
+
+    /**
+     * Returns the index of the question in newQuestionList, or -1 if it has no answer yet.
+     */
+    private fun findAnsweredIndex(data: UserQuestionBean): Int {
+        // Reloading the questions creates new beans, so the content is compared as well.
+        val gson = Gson()
+        val content = gson.toJson(data)
+        return newQuestionList.indexOfFirst { it == data || gson.toJson(it) == content }
+    }
+
+    /**
+     * Scrolls to an existing answer and fades it in, so the tap is noticeable even when the answer
+     * is already on screen.
+     */
+    private fun revealAnswer(index: Int) {
+        val row = questionAdapter.headerLayoutCount + index
+        answerLayoutManager.scrollToPositionWithOffset(row, 0)
+        // Posted because an off-screen row only gets its view in the layout after the scroll.
+        binding.recycleCustomerDesc.post {
+            answerLayoutManager.findViewByPosition(row)?.let {
+                it.alpha = REVEAL_START_ALPHA
+                it.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+    }
 
     /**
      * Handles taps on the service button grid; the nested question list uses its own anonymous
@@ -183,4 +225,10 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity and length of the fade that marks an answer which is shown again.
+        const val REVEAL_START_ALPHA = 0.3f
+        const val REVEAL_DURATION_MS = 600L
+    }
 }
